A request cannot be called off once it has been sent. When the progress dialog is made cancelable, backing out of it only hides the dialog. The POST keeps running, and requestSuccess or requestFail still reaches the listener later, often after the screen that asked for it has moved on or closed.

Callers need two things. They need a way to abandon a request they started, so that its listener hears nothing more. They also need a way to abandon everything sent under a given tag. A user cancelling the dialog should abandon the request as well.

Today requestNotInCache builds a StringRequest in a local variable, adds it to the application's Volley queue and then forgets it. The object keeps only the progressDialog field. Nothing can reach the in-flight request afterwards. When progressDialog is called with isCancelable true, the dialog gets setCancelable(true) and nothing more. Pressing back dismisses it, but the request carries on. Its onResponse or onErrorResponse later calls dismiss on an already dismissed dialog and then calls the listener. An activity that has been left or finished still receives requestSuccess with the body and acts on it.

Volley already has what is needed. A cancelled Request is not delivered: the queue drops the response or error instead of calling the listeners. So the anonymous Response.Listener and ErrorListener stay as they are. If the request is cancelled, they never run. The missing pieces are a handle on the request and requests that carry a tag.

I keep the request in a field instead of the local variable and expose a cancel() method on the object. It cancels that request and dismisses the dialog if there is one. For the dialog, I attach an OnCancelListener only when isCancelable is true, and it calls cancel(). A non-cancelable dialog behaves exactly as before. This needs the DialogInterface import.

I also set the request's Volley tag to the same tag string that already serves as the cache key and is passed back to the listener. I add a static cancelAll(String tag) that forwards to the queue's cancelAll. That covers callers that no longer hold the RequestStringPost object, such as an activity in onStop. The existing calls create objects inline with tags like "fetch_user_data" and "fetch_profile", so tag-based cancellation is the natural handle for them.

I considered sending requestFail with an error on cancel instead of going silent. That would change what listeners see for a case they never had to handle, and the usual reason to cancel is that nobody should act on the outcome any more. So the choice is silence, and the javadoc on cancel() says that neither callback fires.

There are some edge cases. On a cache hit in requestInCache no request is built, so the field stays null and cancel() only dismisses a dialog that was never created. Both are guarded by null checks. refreshRequest on the same object overwrites the field, so cancel() reaches only the latest request. cancelAll(tag) still reaches all of them, because they share the tag. Volley's cancelAll throws IllegalArgumentException for a null tag, so the static method returns early when tag is null. cancelAll does not dismiss dialogs owned by other objects. A caller that shows a dialog should cancel through the object or rely on the dialog's own back handling. A request queued without a tag gets setTag(null), which Volley accepts.

Here is an example. Take progressDialog(ctx, "Loading", true) followed by request(), and the user presses back one second in. Today the dialog vanishes, the POST completes, and requestSuccess(tag, result) arrives afterwards. With the new code the OnCancelListener calls cancel(), the StringRequest is marked cancelled, and the listener receives nothing. Now take the same request built with isCancelable false: no cancel listener is attached and the flow is identical to today. A caller using cancelAll("fetch_profile") while that request is queued sees it dropped, and requestStart has already fired, as before.

A test should check three things. First, after cancel() on a started request, neither requestSuccess nor requestFail is invoked. Second, cancelAll with the request's tag has the same effect, and cancelAll(null) does not throw. Third, a cancelable dialog's cancel stops delivery, while with a non-cancelable dialog the callbacks arrive as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
@@ -40,6 +41,7 @@
 	private boolean requestCache;
 	private RequestListener requestListener;
 	private String tag;
+	private StringRequest stringRequest;
 
 	public static final RequestStringPost newRequest(RequestLink requestObject, boolean requestCache, String tag, RequestListener requestAdapter) {
 		RequestStringPost request = new RequestStringPost();
@@ -79,6 +81,30 @@
 	 */
 	public void refreshRequest(){
 		requestNotInCache();
+	}
+
+	/**
+	 * Abandons the request most recently sent by this object and dismisses its dialog. Volley then
+	 * delivers nothing, so neither requestSuccess nor requestFail fires for it.
+	 */
+	public void cancel() {
+		if (stringRequest != null) {
+			stringRequest.cancel();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons every queued or running request sent with the given tag, for instance when the
+	 * screen that started it goes away. Dialogs shown by those requests are not dismissed here.
+	 */
+	public static void cancelAll(String tag) {
+		if (tag == null) {
+			return;
+		}
+		VPNApplication.getInstance().getRequestQueue().cancelAll(tag);
 	}
 
 	protected void requestInCache() {
@@ -110,13 +136,22 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(isCancelable);
 			progressDialog.setMessage(message);
+			if (isCancelable) {
+				// Backing out of the dialog abandons the request instead of leaving it running.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel();
+					}
+				});
+			}
 		}
 
 		// Replaces the parameters with one encrypted "data" entry; a repeat call, as from
 		// refreshRequest, changes nothing, so both the log and the body carry that entry.
 		requestLink.buildEncrypt();
 		AppTracker.log(this, new JSONObject(requestLink.getParams()).toString());
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, requestLink.getRoot(),
+		stringRequest = new StringRequest(Request.Method.POST, requestLink.getRoot(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
@@ -158,6 +193,8 @@
 				1, 1.0F));
 
 		stringRequest.setShouldCache(requestCache);
+		// Lets cancelAll reach this request through the same tag the listener receives.
+		stringRequest.setTag(tag);
 		requestQueue.add(stringRequest);
 		// Called only after the request is queued; the reply reaches the listener later through
 		// Volley's delivery.
